The line weight a user picks does not survive a restart. Choosing a weight, or getting one from a dice roll, saves it, but loading the settings ignores the saved value. The weight is always recomputed from screen density, or forced to a fixed value on desktop. A running Android wallpaper also never picks up a weight changed in the settings. The chosen weight should be restored on load and on the Android re-read. The settings screen also needs a way to go back to the automatic default and to tell whether the weight is automatic.

Today `lineWeight` behaves oddly. `setLineWeight` clamps its argument to 1..3, stores it in the field, puts it under LINEWEIGHTKEY and flushes. Its own comment says that load does not read this key back. In `randomize`, when the new style is LINES and the relevant lineweight switch is on, a weight from 1, 2 or 3 is put under the same key, and the flush at the end of the method saves it. So the weight is persisted in two places, but nothing ever reads it.

`load` overwrites the field every time. It truncates `Gdx.graphics.getDensity()` to an int, raises anything below 1 to 1, and on desktop replaces the result with LINEWEIGHT_DESKTOP. The field comment even says it is "computed from screen density in load rather than read back from LINEWEIGHTKEY". `checkForChanges`, the Android path that rereads pattern, style, fills, speed and offsets, does not touch the line weight at all.

The effect is that a user who picks weight 3 on a phone with density 1.0 sees it only until the next `load`, which sets it back to 1. The same happens to a weight that a dice roll produced with the LINES style.

The fix that follows from the code is to treat the saved key as the user's choice and the density rule as the fallback. I am moving the density computation out of `load`, unchanged, into a `defaultLineWeight` method. That method still truncates, still raises values below 1 to 1, and still forces LINEWEIGHT_DESKTOP on desktop. `load` then gets its weight from a small `loadLineWeight` helper. The helper returns the saved weight when one is present and lies in 1..3, and otherwise returns `defaultLineWeight()`. `checkForChanges` calls the same helper next to the offsets it already rereads. That way a weight changed in the settings reaches a running wallpaper by the same route as the other settings.

I considered a simpler option: have `load` call `preferences.getInteger(LINEWEIGHTKEY, density default)` directly. That would accept anything stored under the key, including 0 or a large number written by an older build or by hand. `setLineWeight` already treats 1..3 as the valid range, and `randomize` only produces 1..3. A separate `savedLineWeight` check that returns 0 when the key is absent or out of range keeps the rule in one place. I am giving the bounds names, LINEWEIGHT_MIN and LINEWEIGHT_MAX, and using them in `setLineWeight`'s clamp as well, so the clamp and the read-back check cannot drift apart. The clamp itself keeps its behaviour: 0 still becomes 1 and 5 still becomes 3.

I chose 0 as the "nothing valid saved" result because 0 can never be a legal weight, and it keeps the helper's return type a plain int. Callers outside the class never see that 0. They get either `lineWeight` or the result of `isLineWeightAutomatic`.

Once a saved weight is honoured, the user also needs a way to undo it. Otherwise a single tap on a weight pins it forever, even on a device where the density default would be better. So I am adding `resetLineWeight`. It removes LINEWEIGHTKEY from the preferences, flushes, and sets `lineWeight` to `defaultLineWeight()`, so the change shows up at once rather than after the next load. `Preferences.remove` belongs to the same libGDX interface the class already uses for `contains`, `getInteger` and `putInteger`, so no new import is needed. I am also adding `isLineWeightAutomatic`, which is true when `savedLineWeight()` is 0. A settings screen can use it to show an "automatic" choice selected, and it counts an out-of-range saved value as automatic, because that is how `load` will treat it.

There is a question of precedence on desktop. The old code forced LINEWEIGHT_DESKTOP regardless of anything. Now a valid saved weight wins over it, and the desktop constant only applies inside the default. I think that is the right reading of "user choice": a desktop user who explicitly sets 3 should get 3. The desktop default stays what it was for anyone who never chose. I am rewording the constant's comment to say it sits inside `defaultLineWeight` and that a saved weight takes precedence in `load`.

The density default is not clamped to the upper bound, and I am keeping it that way. On a density of 4.0 the old code produced 4, and `defaultLineWeight` still does. Only saved values are bounded, because those are the ones that could come from an untrusted or stale source. Changing the default's result on high-density screens would be a visible change that nobody asked for.

The seeding block at the top of `load` only checks six keys and never writes LINEWEIGHTKEY, so a fresh install has no saved weight and falls back to the density rule exactly as before. An existing install that at some point called `setLineWeight` already has a valid value stored. After this change that value is honoured. That is the intended outcome, since it was the user's choice; it was just being ignored.

`randomize` needs no logic change. It already puts the rolled weight under LINEWEIGHTKEY and flushes at the end, so the rolled weight now survives a restart too. I am extending its comment to say so. The `load` javadoc claims `lineWeight` is "recomputed from density every time", the field comment claims it is not read back, and `setLineWeight` says load does not read the key. All three become false, so I am correcting each of them.

Two concrete cases, with nothing else changed. On an Android device with density 2.625 and nothing saved, the old `load` gives 2 and the new one gives 2, because `savedLineWeight` returns 0 and `defaultLineWeight` truncates 2.625 to 2. On an Android device with density 1.0, after `setLineWeight(3)`, the old `load` sets `lineWeight` to 1 and the new one sets it to 3. After `resetLineWeight()` the key is gone, `lineWeight` is 1 immediately, and `isLineWeightAutomatic()` returns true. On desktop with weight 3 saved, the old code gives 2 and the new code gives 3. With nothing saved, desktop gives 2 in both.

What a caller notices: the new public `resetLineWeight`, `isLineWeightAutomatic` and `defaultLineWeight`; `load` and `checkForChanges` restoring a saved weight; and `checkForChanges` now assigning `lineWeight` on Android. Nothing else `load` reads changes. The existing calls to `Config.checkForChanges()`, `Config.flushPreferences()`, `Config.fullversion()` and the setting fields compile and behave as before. The full-version and key checks are untouched.

Tests should pin down the following. With an empty store, `load` yields the truncated density with a floor of 1, or 2 on desktop. After `setLineWeight(3)` and a fresh `load`, `lineWeight` is 3 and `isLineWeightAutomatic()` is false. After `setLineWeight(0)`, the saved and loaded weight is 1. A value of 7 written straight into the store is ignored by `load`, and `isLineWeightAutomatic()` reports true for it. `resetLineWeight` removes the key and restores the default. A test should also cover a LINES dice roll with the lineweight switch on: it should survive a subsequent `load`.

@@ -54,9 +54,17 @@
 	private static final String NEWMARKET_FULLVERSION	= "Qsj4dw9";
 	
 	/**
-	 * Replaces the density-based line weight computed in load when running on desktop.
+	 * Replaces the density-based line weight computed by defaultLineWeight when running on
+	 * desktop; a weight saved by setLineWeight or randomize still takes precedence in load.
 	 */
 	private static final int	LINEWEIGHT_DESKTOP		= 2;
+	
+	/**
+	 * Bounds a saved or chosen line weight must lie within; a saved value outside them is ignored
+	 * and the default is used instead.
+	 */
+	private static final int	LINEWEIGHT_MIN			= 1;
+	private static final int	LINEWEIGHT_MAX			= 3;
 	
 	/**
 	 * Style compares against FLAT and LINES, and fills against USER and FLUX, so these values are
@@ -125,7 +133,8 @@
 	public static boolean			ANDROID					= false;
 	
 	/**
-	 * Computed from screen density in load rather than read back from LINEWEIGHTKEY.
+	 * Read back from LINEWEIGHTKEY in load and checkForChanges when a weight in 1..3 is saved;
+	 * otherwise set to the density-based default from defaultLineWeight.
 	 */
 	public static int			lineWeight;
 	/**
@@ -232,9 +241,9 @@
 	}
 	
 	/**
-	 * Fields read here come from preferences, except lineWeight, which is recomputed from density
-	 * every time. The method ends with updateSpeed so the cached zoom and rotation rates match the
-	 * loaded speed.
+	 * Fields read here come from preferences; lineWeight falls back to the density-based default
+	 * only when no valid weight is saved. The method ends with updateSpeed so the cached zoom and
+	 * rotation rates match the loaded speed.
 	 */
 	public static void load() {
 
@@ -264,16 +273,8 @@
 		}
 		
 		style = preferences.getInteger(STYLEKEY, 0);
-		// The cast truncates, so a density of 0.75 gives 0, which is then raised to 1, and 2.625
-		// gives 2.
-		lineWeight = (int) Gdx.graphics.getDensity();
-		if (lineWeight < 1) {
-			lineWeight = 1;
-		}
-		
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			lineWeight = LINEWEIGHT_DESKTOP;
-		}
+		// A weight saved by setLineWeight or randomize wins; otherwise the platform default is used.
+		lineWeight = loadLineWeight();
 		
 		fill_1 = preferences.getInteger(FILL1KEY, 1);
 		fill_2 = preferences.getInteger(FILL2KEY, 1);
@@ -315,6 +316,9 @@
 			offsetX = preferences.getInteger(OFFSETXKEY, 0);
 			offsetY = preferences.getInteger(OFFSETYKEY, 0);
 			
+			// Same fallback as load, so a weight chosen in the settings reaches a running wallpaper.
+			lineWeight = loadLineWeight();
+			
 			updateSpeed();
 		}
 		
@@ -447,16 +451,74 @@
 	}
 	
 	/**
-	 * Clamps to 1..3, so 0 becomes 1 and 5 becomes 3; load does not read this key back.
+	 * Clamps to 1..3, so 0 becomes 1 and 5 becomes 3; the saved value is read back by load and
+	 * checkForChanges, so the choice survives a restart until resetLineWeight is called.
 	 */
 	public static void setLineWeight(int lw) {
-		if (lw < 1) lw = 1;
-		if (lw > 3) lw = 3;
+		if (lw < LINEWEIGHT_MIN) lw = LINEWEIGHT_MIN;
+		if (lw > LINEWEIGHT_MAX) lw = LINEWEIGHT_MAX;
 		
 		lineWeight = lw;
 		
 		preferences.putInteger(LINEWEIGHTKEY, lineWeight);
 		preferences.flush();
+	}
+	
+	/**
+	 * Forgets a chosen line weight and goes back to the automatic, density-based default.
+	 */
+	public static void resetLineWeight() {
+		preferences.remove(LINEWEIGHTKEY);
+		preferences.flush();
+		
+		lineWeight = defaultLineWeight();
+	}
+	
+	/**
+	 * True while no valid weight is saved, so lineWeight follows the platform default.
+	 */
+	public static boolean isLineWeightAutomatic() {
+		return savedLineWeight() == 0;
+	}
+	
+	/**
+	 * The saved weight if it lies in 1..3, otherwise the density-based default.
+	 */
+	static int loadLineWeight() {
+		final int saved = savedLineWeight();
+		return saved != 0 ? saved : defaultLineWeight();
+	}
+	
+	/**
+	 * Returns the weight saved under LINEWEIGHTKEY, or 0 when none is saved or it lies outside
+	 * 1..3.
+	 */
+	private static int savedLineWeight() {
+		if (!preferences.contains(LINEWEIGHTKEY)) return 0;
+		
+		final int saved = preferences.getInteger(LINEWEIGHTKEY, 0);
+		if (saved < LINEWEIGHT_MIN || saved > LINEWEIGHT_MAX) return 0;
+		
+		return saved;
+	}
+	
+	/**
+	 * Density-based weight used when nothing valid is saved; desktop always gets
+	 * LINEWEIGHT_DESKTOP.
+	 */
+	public static int defaultLineWeight() {
+		// The cast truncates, so a density of 0.75 gives 0, which is then raised to 1, and 2.625
+		// gives 2.
+		int lw = (int) Gdx.graphics.getDensity();
+		if (lw < 1) {
+			lw = 1;
+		}
+		
+		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			lw = LINEWEIGHT_DESKTOP;
+		}
+		
+		return lw;
 	}
 	
 	// Set fill position 1 style
@@ -654,7 +716,7 @@
 					
 					if ((dice && rand_dice_lineweight) || (!dice && rand_wallpaper_lineweight)) {
 						// Line weight is only rerolled when the new style is LINES, and only the
-						// values 1 to 3 can come out.
+						// values 1 to 3 can come out; the roll is saved, so load keeps it.
 						lineWeight = getRandom(new int[] { 1, 2, 3 });
 						preferences.putInteger(LINEWEIGHTKEY, lineWeight);
 
